When a transformation result is large enough to go to a temporary file and the transformation then fails, that file is left behind. It can stay on disk until the JVM exits, and the stream writing to it may never be closed. A long-running server that meets many bad documents slowly fills its temporary directory and uses up file handles. A failed transformation should release everything it opened and remove its temporary file straight away, while callers still get the same exception as today. If the file cannot be deleted, the log should say so with a warning.

The part of transformActual that reads the reply keeps its temporary file and its output stream in two local variables, tempFile and bos, declared inside the try block. They start as null and are filled in only when a result outgrows memory. That placement is the root of the problem: once control leaves the try block by an exception, neither variable is in scope, so nothing after that point can close the stream or delete the file.

The catch clauses do nothing about it either. FileNotFoundException, IOException and any other Throwable are each turned into a RemoteProcessException and thrown on. If the subprocess goes silent halfway through a result that has already moved to disk, the caller learns of the failure, but the half-written file stays where it is and bos stays open. The comment on createTempFile names the only safety net, deleteOnExit, and that acts at JVM exit. For a server that runs for weeks, this is the same as not cleaning up.

There is a second way to lose the file, and it is easier to miss. A nonzero return code is not an exception inside the try block; it is checked after the block has ended normally. By then the full result has been read and retVal may be an open stream over the temporary file. The method then throws and never closes retVal. Garbage collection probably reclaims such a stream at some point, but I do not want disk space and file handles to depend on when that happens.

Take a large document whose output lands in a temporary file, followed by return code 10. Today the try block finishes, the exception for code 10 is thrown, and the file is still on disk with a reader open on it. With the new lines, succeeded is set from retCode == 0, which is false for 10. The finally clause then calls discardResult, which closes bos and retVal and makes sure the file is gone before the exception for code 10 is thrown. With return code 0, succeeded is true, the finally clause does nothing, and the caller receives its stream untouched.

The other example is an IOException halfway through the reply, after the move to disk. Now retVal is still null, tempFile is set, and bos may hold unwritten bytes. Today the IOException clause builds its message and throws, leaving both behind. Afterwards the same clause throws the same exception, but finally runs first with succeeded still false, closes bos and deletes the partial file.

I choose a finally clause over adding cleanup to each catch clause. There are three of those, and the nonzero code passes through none of them, so the cleanup would be needed in four places and the next person to add a clause could forget it. One flag and one call cover every way out. I set the flag as the last statement of the try block, after the return code has been read and logged, so that any failure before that point, even in the logging, still counts as a failure. The two variables and the flag have to move ahead of the try block for this to work.

The order inside discardResult matters. Both streams are closed before the delete, because some platforms refuse to remove a file that is still open. Closing bos again after a normal close is harmless. Closing retVal probably deletes the file by itself, so the method asks whether the file still exists before it tries, and a file that is already gone causes no warning. If creating the output stream fails right after the file is made, bos is null and tempFile is not, and the null checks deal with that.

The cleanup must not hide the real failure. If the disk is full, closing bos may try to write its buffer once more and throw again. discardResult therefore catches the IOException from each close and logs it only at FINE, so the exception already on its way out is the one the caller sees. A delete that fails is different, since it leaves something an administrator may have to remove by hand, so that one is logged as a warning with the path.

I leave the exception types and messages as they are, including the Throwable clause that wraps whatever reaches it. A result that completes successfully after its caller has stopped waiting is probably a separate leak; it belongs with the waiting side and I do not touch it here. The comment on createTempFile needs a small addition, because deleteOnExit becomes a fallback for failed transformations and no longer the main way out.

A test should feed a scripted reply with a low threshold so that the result goes to disk. It should check that no tsc_ file remains after return code 10, after another nonzero code, and after a reply cut off inside a chunk, with the exception unchanged each time. It should also check that a reply with code 0 still gives a readable stream whose file lasts until it is closed, and that a small in-memory result followed by a nonzero code fails as it does today.

@@ -501,6 +501,12 @@
             throw new RemoteProcessException(ioe);
         }
 
+        // Declared ahead of the try block so that its finally clause can release them when the
+        // transformation fails; succeeded turns true only once a zero return code has been read.
+        File tempFile = null;
+        BufferedOutputStream bos = null;
+        boolean succeeded = false;
+
         // Now read the response
         if (s_logger.isLoggable(Level.FINE)) {
             final Message msg = new Message(
@@ -515,8 +521,6 @@
         try {            
             int contentSize = 0;
             int alreadyReadSize = 0;
-            File tempFile = null;
-            BufferedOutputStream bos = null;
             boolean isExceeded = false;
             int totalLength = 0;
             // Each positive readMessage value is the byte length of the next result chunk; zero or
@@ -622,6 +626,8 @@
                         "FencedOITransformationWorker",
                         msg.toString());
             }
+            // Last statement of the block, so any earlier failure leaves the flag false.
+            succeeded = (retCode == 0);
         } catch (final FileNotFoundException e) {
             throw new RemoteProcessException(e);
         } catch (final IOException ioe) {
@@ -630,6 +636,12 @@
             throw new RemoteProcessException(message, ioe);
         } catch (final Throwable t) {
             throw new RemoteProcessException(t);
+        } finally {
+            // Covers the exceptions above as well as a nonzero return code, after which nobody
+            // would close retVal.
+            if (!succeeded) {
+                discardResult(retVal, bos, tempFile);
+            }
         }
         
         // A nonzero code discards the result already read and throws; process then turns code 10
@@ -644,7 +656,8 @@
     
     /**
      * Files are named tsc_*.tmp in the default temporary directory; deleteOnExit removes at JVM
-     * exit any file whose stream was never closed.
+     * exit any file whose stream was never closed. It is only a fallback: a failed transformation
+     * removes its file at once through discardResult.
      */
     private File createTempFile() throws IOException {
         InyoTracer.entering();
@@ -652,6 +665,39 @@
         tempFile.deleteOnExit();
         InyoTracer.exiting();
         return tempFile;        
+    }
+
+    /**
+     * Releases what a failed transformation has opened and deletes its temporary file. Any
+     * argument may be null. Problems are only logged, so the original failure still reaches the
+     * caller.
+     */
+    private void discardResult(final InputStream result, final BufferedOutputStream bos,
+            final File tempFile) {
+        InyoTracer.entering();
+        // Both streams are closed first so the file is no longer held open when it is deleted.
+        if (bos != null) {
+            try {
+                bos.close();
+            } catch (final IOException e) {
+                s_logger.log(Level.FINE,
+                        "Closing the output of a failed transformation failed.", e);
+            }
+        }
+        if (result != null) {
+            try {
+                result.close();
+            } catch (final IOException e) {
+                s_logger.log(Level.FINE,
+                        "Closing the result of a failed transformation failed.", e);
+            }
+        }
+        // The file is already gone if closing result has deleted it.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            s_logger.warning("The temporary file of a failed transformation could not be deleted: "
+                    + tempFile.getPath());
+        }
+        InyoTracer.exiting();
     }
 
     /**
